The speaking tone is fixed when the wrapper is set up, so a caller who wants one sentence in another voice must build and initialise a second wrapper. Let speak accept an optional "toneValue" in its bundle that applies to that call only; personal tones stay unaffected.

For a non-personal voice, speak calls request.setPerson(toneValue) with the field that init settled. Whatever person the request already carries is overwritten, and the bundle is not consulted for a tone. Two voices in one conversation therefore mean two wrappers, each with its own init, although the person is already set on every request.

I read the tone from the speak bundle, with the field as the default. The alternative the code suggests is to respect the person already on the request, but that value is silently replaced today, so a caller may be leaving something stale there and would suddenly hear another voice. A bundle key is an explicit choice. Callers already build a bundle for each speak call, so the option fits there; it still has to be checked that none of them puts an unrelated "toneValue" in it. The field is never written in speak, so the next call without the key goes back to the configured tone.

The catch is numbering. On the on-device path init turns 80 into 0 and 90 into 1, and a tone arriving at speak needs the same treatment. Instead of copying that branch I move it into one helper, which init's on-device branch and speak both use. Values already mapped to 0 or 1 pass through it unchanged. With a configured tone of 0 on-device and a bundle holding 90, the present lines set person 0; the new ones set 1. On the cloud path with a configured 5 and a bundle holding 7, person goes from 5 to 7, with no mapping. Without the key, both cases keep 0 and 5.

The key does not choose between on-device and cloud again: that stays as init decided, and the comment says so. I also write the tone actually used to TtsDataReport, since a report for that utterance would otherwise probably name the configured voice. Tests should pin the 80 and 90 mapping on-device, the untouched value on the cloud path, the return to the configured tone on the following call, and that a personal tone ignores the key.

@@ -207,11 +207,7 @@
                 // Repeats the 80/90 mapping for callers that passed execStrategy 0 directly and so
                 // skipped the block above; a value already mapped to 0 or 1 passes through
                 // unchanged.
-                if (toneValue == 80) {
-                    toneValue = 0;
-                } else if (toneValue == 90) {
-                    toneValue = 1;
-                }
+                toneValue = toLocalTone(toneValue);
                 boolean supportDevice = PluginUtil.isExistHonorEngine();
                 LogUtil.info(TAG, "isSupportDevice: " + supportDevice);
                 if (supportDevice) {
@@ -351,9 +347,15 @@
             params.putBoolean("isStart", bundle.getBoolean("isStart", true));
             params.putBoolean("isFinal", bundle.getBoolean("isFinal", true));
         } else {
-            // Uses the toneValue that init mapped, so speak must follow init for tones 80 and 90
-            // to reach the on-device engine as 0 and 1.
-            request.setPerson(toneValue);
+            // A "toneValue" in the caller's bundle sets the tone of this call only; without it the
+            // toneValue settled by init is used. Either way the on-device or cloud choice stays as
+            // init made it, so speak must follow init.
+            int person = bundle.getInt("toneValue", toneValue);
+            if (execStrategy == 0) {
+                person = toLocalTone(person);
+            }
+            request.setPerson(person);
+            TtsDataReport.getInstance().setTtsInfo("toneValue", "" + person);
         }
         if (execStrategy == 0) {
             resetRecordData();
@@ -405,6 +407,14 @@
             speechSynthesizer.speak(request, null, this);
             AudioPlayerSingleton.getInstance().play(params, this);
         }
+    }
+
+    // The on-device engine knows tone ids 80 and 90 as 0 and 1; any other value is kept.
+    private static int toLocalTone(int tone) {
+        if (tone == 80) {
+            return 0;
+        }
+        return tone == 90 ? 1 : tone;
     }
 
     private void resetRecordData() {
